The scorecard row's auto-refresh is unreliable. If a refresh comes due while the app is in the background, the live scores stop updating, and they stay frozen after the user returns until the row is rebound or scrolled away and back. Reused rows also request the same scorecard several times on display, and a row bound but never shown keeps refreshing. We want refreshing to run on the main thread, only while the row is on screen, to survive a trip to the background, and to come one interval after the last request, including when a row scrolls back. A negative refresh time should simply mean no refresh.

The refresh in this view holder is built on a `java.util.Timer` that `startRefreshTimer` creates with a delay of 0 and a period of `refreshInterval`. Every start makes a new `Timer`, and therefore a new thread, for each row. The ticks run on that thread, while the rest of the holder, such as the binding and the attach listener, works with views on the main thread. The scheduling rules are spread over the start method, the task body and the attach listener, and the problems come from how those pieces combine.

The most visible fault concerns the background. When a tick finds `DraroTorApplication.isBackgrounded` true, it cancels the timer from inside its own task. `startRefreshTimer` also returns without creating anything when the app is backgrounded. Nothing in this code reacts to the app coming back, so only a new bind or a window attach can restart the refresh. Pressing Home and returning normally causes neither, because the view stays attached, so a live score can stay frozen on screen.

Take a `widgetRefreshTime` of "30", which gives a `refreshInterval` of 30000. Suppose the app goes to the background at second 20 and a tick falls at second 30, with the network up. Today that tick cancels the timer, and a user who returns at second 40 sees no further reloads. With the new lines the tick at second 30 skips the load but posts the next one, so second 60 finds the app in the foreground and reloads.

The second fault is duplicated requests. `bindWidget` loads the scorecard and then calls `updateRefreshInterval`, which starts a timer that fires at once. On a brand new holder that tick does nothing, because `firstLoad` is still true. On a holder that has already received a response, `firstLoad` is false, so the immediate tick sends the same request again. The window attach that follows starts another fresh timer, which can send a third.

The third fault is a timer without an owner. A bind starts the timer whether or not the row is attached, and the only lifecycle event that cancels it is a detach from the window. A row that is bound ahead of time and never attached gets no detach event, so its timer can go on polling for a row nobody sees, and its task keeps the holder reachable.

I replace the `Timer` with a single `Runnable` that reposts itself through `itemView.postDelayed`. This puts ticks on the main thread, where `bindWidget` already calls `ScorecardLoader.loadScorecard`, so the loader sees no new kind of caller. It also removes the cross-thread access to `news` and `firstLoad`. Cancelling becomes `removeCallbacks`, and the same `Runnable` can be posted again, which a cancelled `Timer` does not allow.

A separate `Handler` on the main looper would work as well, but the view already offers what is needed, and its queue fits the lifecycle I want. I start the tick only when `itemView.isAttachedToWindow` is true, and the detach listener removes it. Android calls that listener while the view still has its attach information, so `removeCallbacks` reaches the pending message. A row bound off the window gets its timer from the attach listener, and a row rebound while attached gets it straight from the bind.

To stop the duplicates I record when the last request was sent, in both `bindWidget` and `reloadWidget`, and compute the next tick from that moment. Simply changing the fixed delay from 0 to one interval would also remove the duplicates, but a row that is scrolled away and back repeatedly would then push its refresh further out each time. Resetting `firstLoad` on every bind is another option, but it would not help a row that is reattached without a bind.

Here is a reused row with a refresh time of "30", bound at clock value 100000 and attached 16 milliseconds later. Under the present lines the bind requests the scorecard, the immediate tick requests it again if the network is up, and the attach can add one more. Under the new lines the bind sends one request and stores 100000. The attach computes 100000 plus 30000 minus 100016, so the tick is posted with a delay of 29984.

Scrolling away and back follows the same rule. If the last request was at 100000 and the row returns at 112000, the next tick comes after 18000 milliseconds, where today the attach causes an immediate tick. If the row returns at 150000, the difference is minus 20000, which `coerceAtLeast` turns into 0, so stale scores are still refreshed at once. The user loses only a reload of data that is younger than the interval the server asked for.

I take the time from `SystemClock.elapsedRealtime()`. Wall clock time can jump when the user or the network changes it, which could push the next refresh far away. The elapsed clock also counts deep sleep, so a row attached after the device has slept is correctly seen as overdue. The delay passed to `postDelayed` is measured on the uptime clock, which pauses in deep sleep, so a pending tick does not wake the device.

The interval check needs care. Today it is `refreshInterval != 0L`, and a value of "-5" becomes -5000, for which `Timer.schedule` throws an `IllegalArgumentException` because the period must be positive. With `postDelayed` a negative delay counts as no delay, so the same value would turn into a loop that posts itself without pause. I therefore require the interval to be greater than 0, and a negative value means no refresh, just as 0 does. The comment on the field has to say so.

Keeping the tick alive in the background costs one flag check per interval for as long as the process runs, and it sends no request. The price is that a returning user may wait up to one interval for the reload, which is acceptable here; reacting to the foreground event itself would need a hook outside this class. The network test in the old task can go, since `reloadWidget` asks about the network itself before it loads. A tick without a network leaves the stored time alone, and the next tick is still posted.

Tests should drive the main looper with a controlled clock. The main cases are a reused holder that sends exactly one request across bind and attach, a tick that falls in the background and is followed by a reload after the return, and a bound but unattached row that posts nothing. I would also pin down the 18000 millisecond delay for the early return, the immediate tick for an overdue row, silence after a detach, and no refresh for "0" and "-5". The adapter still constructs the holder with the same four arguments, so nothing changes for it.

@@ -3,13 +3,15 @@
  * refresh time from the News item, starts a load through ScorecardLoader and sets up a repeating
  * timer. The loader answers through the ScorecardCallback methods, which hide the shimmer
  * placeholder, build the horizontal snapping match list on the first success and push live, recent
- * and upcoming matches into it. The timer reloads the same URL every refresh interval while the
- * app is in the foreground and the network is up, and only after a first response. Window attach
- * and detach restart and cancel that timer, and a scroll listener keeps the page dots in step and
+ * and upcoming matches into it. The timer runs on the main thread, only while the row is attached
+ * to the window, and reloads the same URL one refresh interval after the last request. A tick is
+ * skipped while the app is in the background, the network is down or no first response has come,
+ * and the next tick tries again. A scroll listener keeps the page dots in step and
  * pauses or resumes auto-play on the TopNewsView listener.
  */
 package com.drarotor.ui.quanorel.adapter.viewholder
 
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -35,8 +37,6 @@
 import com.drarotor.ui.scorecard.api.ScorecardLoader
 import com.drarotor.util.NetworkUtils
 import com.drarotor.vo.ApiError
-import java.util.Timer
-import java.util.TimerTask
 
 class ScorecardWidgetViewHolder(
     view: View,
@@ -61,10 +61,25 @@
     private var scrollListenerAttached: Boolean = false
     private var news: News? = null
     /**
-     * Milliseconds between timer reloads; 0 means no timer is started.
+     * Milliseconds between timer reloads; 0 or less means no timer is started.
      */
     private var refreshInterval: Long = 0
-    private var refreshTimer: Timer? = null
+    /**
+     * SystemClock.elapsedRealtime() of the last request, sent by a bind or by a timer tick.
+     */
+    private var lastRequestTime: Long = 0
+    /**
+     * One tick of the refresh timer. It always posts the next tick, so a tick that is skipped in
+     * the background does not end the refresh.
+     */
+    private val refreshTick = object : Runnable {
+        override fun run() {
+            if (!DraroTorApplication.isBackgrounded) {
+                reloadWidget()
+            }
+            itemView.postDelayed(this, refreshInterval)
+        }
+    }
     val topNewsListener: TopNewsView = topNewsClickListener
     /**
      * Stays true until the first load succeeds or fails, and until then reloadWidget does nothing.
@@ -75,13 +90,13 @@
         // The timer stops while the row is off the window and starts again when it comes back.
         itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
             override fun onViewAttachedToWindow(v: View) {
-                // Reads the interval again and starts a fresh timer, since a cancelled
-                // java.util.Timer cannot be scheduled again.
+                // Reads the interval again and posts the next tick, which runs at once when the
+                // last request is already older than the interval.
                 updateRefreshInterval()
             }
 
             override fun onViewDetachedFromWindow(v: View) {
-                refreshTimer?.cancel()
+                itemView.removeCallbacks(refreshTick)
             }
         })
     }
@@ -188,6 +203,7 @@
                             DraroTorApplication.getInstance()
                         )
                     ) {
+                        lastRequestTime = SystemClock.elapsedRealtime()
                         ScorecardLoader.loadScorecard(
                             this,
                             4,
@@ -245,16 +261,12 @@
                 }
                 refreshInterval = refreshInterval * 1000
             }
-            //Cancel any running timer
-            if (refreshTimer != null) {
-                // Any running timer is cancelled even when the new interval is 0, so a row can end
-                // up with no timer at all.
-                refreshTimer.let {
-                    refreshTimer!!.cancel()
-                }
-            }
-
-            if (refreshInterval != 0L) {
+            //Cancel any pending tick
+            // This happens even when the new interval is 0, so a row can end up with no timer.
+            itemView.removeCallbacks(refreshTick)
+
+            // A row that is bound off the window gets its timer later, from the attach listener.
+            if (refreshInterval > 0L && itemView.isAttachedToWindow) {
                 startRefreshTimer()
             }
         }
@@ -276,54 +288,19 @@
 
         //Load Scorecard
         if (!TextUtils.isEmpty(scorecardWidget.widgetShortUrl)) {
-            // This is the first load for the row. The timer set up next fires right away, and that
-            // first tick is skipped while firstLoad is still true.
+            // This is the first load for the row. It counts as the last request, so the first tick
+            // comes one refresh interval later.
+            lastRequestTime = SystemClock.elapsedRealtime()
             ScorecardLoader.loadScorecard(this, 4, scorecardWidget.widgetShortUrl)
         }
         updateRefreshInterval()
     }
 
     private fun startRefreshTimer() {
-        val delay = 0L
-        val period = refreshInterval
-
-        // In the background no new timer is made. One is created again only on the next bind or
-        // window attach.
-        if (DraroTorApplication.isBackgrounded) {
-            if (refreshTimer != null) {
-                refreshTimer.let {
-                    refreshTimer!!.cancel()
-                }
-            }
-            return
-        } else {
-            if (refreshTimer != null) {
-                refreshTimer!!.cancel()
-            }
-
-            refreshTimer = Timer()
-            // With a delay of 0 the task runs at once and then every period milliseconds, on the
-            // Timer's own thread rather than the main thread.
-            refreshTimer!!.schedule(object : TimerTask() {
-                override fun run() {
-
-                    if (NetworkUtils.isNetworkAvailable(DraroTorApplication.getInstance())) {
-                        // The background flag is checked again on each tick, so going to the
-                        // background stops the timer from inside its own task.
-                        if (DraroTorApplication.isBackgrounded) {
-                            if (refreshTimer != null) {
-                                refreshTimer.let {
-                                    refreshTimer!!.cancel()
-                                }
-                            }
-                        } else {
-                            reloadWidget()
-                        }
-                    }
-                }
-            }, delay, period)
-
-
-        }
+        // For example, with an interval of 30000 ms and a last request 12000 ms ago the tick runs
+        // in 18000 ms. An overdue tick runs at once.
+        val dueTime = lastRequestTime + refreshInterval
+        val delay = (dueTime - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        itemView.postDelayed(refreshTick, delay)
     }
 }
